The screen tests cover the older audio player only from the album's last track. The end of a track is checked in single-track loop and in list loop, but never in shuffle. Pause is only checked by its button label, never by whether playback actually stops. Seeking is tried only while paused. The video album list is tried on its first row only, the picture pager only from page 1, and no test checks that backing out of the album or a programme page returns to the screen that opened it. Broaden these tests so that regressions in these paths are caught.

The player tests all start through playerOnSecondTrack, which opens the album and taps row 1. That row is 两只老虎, the last of the two tracks, so every player test begins at the end of the album. This is good for the wrap from last to first. But the other end of the album is only reached indirectly, after a tap on 下一首. Nothing starts the player on 小燕子 and looks at what previous and next do from there, or what list loop does when the first track runs out.

I want a player factory that takes the row. I'll add playerOnTrack(row), which opens the album and taps the given row. playerOnSecondTrack stays, now as a one-line call to playerOnTrack(1), so the existing tests read exactly as before. Its comment about the wrap-around moves along with it. The header comment names playerOnSecondTrack as the chain of openAlbum and a row tap, so it has to be reworded. Otherwise it would no longer describe the helpers.

Seeking is written out inline in playerWrapsAtBothEndsPausesResumesAndSeeks. The test calls setProgress on the bar, then onStopTrackingTouch through the listener the shadow captured, then settles for 300 ms. I want to seek in more than one test, so this becomes a seekTo(d, ms) helper. The comment that explains why setProgress alone is not enough moves into the helper. The time label is read through a long cast chain to tv_play_time, so that becomes playTime(d). In the existing test the assertion on "01:30/03:00" stays exactly as strict. Only the way it is reached changes, and the bar variable that the final progress check uses stays.

The play mode is the next gap. The order of the button's labels is documented: 列表循环, then 单曲循环, then 随机播放, then back to 列表循环. The existing test taps each label by name in that order. For a test that only wants to reach a given mode, I'll add switchModeTo(d, wanted). It holds the three labels in a constant and taps whichever label is currently shown until the wanted one appears. It stops after as many taps as there are modes, and then asserts that the wanted label is on screen. That bound means a broken cycle fails the assertion instead of looping forever.

I considered making switchModeTo replace the explicit taps in playModeCyclesIsKeptAndDecidesWhatFollowsTheEndOfATrack. I'm not doing that. Those taps are checks in their own right, since each one asserts the next label in the cycle. Folding them into a helper that only checks the final label would loosen that test.

The new player cases come next. From the first track, 上一首 should wrap to 两只老虎, a second 上一首 should come back to 小燕子, and 下一首 should step plainly to 两只老虎 while the 暂停 label shows that it plays. In the default list loop, running 小燕子 to its end should start 两只老虎 rather than wrap. The bar should then sit below its maximum, the same measure the single-loop test uses.

Pause deserves a real check. Today the only evidence is that 暂停 turns into 播放. The new case plays for 10000 ms of looper time and expects the bar to have moved off 0. It then pauses and notes the progress and the time text, idles another 10000 ms, and requires both to be unchanged. After 播放 and another 10000 ms, the progress must be past the held value. I'll put the idle-then-settle pair in a small playFor(d, ms) helper, since toTheEnd already does the same thing with a computed duration. toTheEnd itself stays as it is. The existing test's comment says the looper time is what drives the bar, so this check is probably meaningful under Robolectric and not a no-op.

Seeking while playing is the other half of the seek path. With the player running on 两只老虎, seekTo(d, 60000) should show "01:00/03:00", keep the 暂停 label, and leave the bar at or past 60000. The settle inside seekTo is only 300 ms, so the whole-second label cannot have advanced yet. A second seek, back to 30000, should show "00:30/03:00" and a progress below 60000. This proves the bar follows a backward jump and does not merely clamp upward. Compared with today: the existing test yields "01:30/03:00" from 90000 while paused. The new case yields "01:00/03:00" and then "00:30/03:00" while playing.

Shuffle is the mode whose end of track is never exercised. With two tracks, I cannot pin which one shuffle picks without knowing how the player chooses, and a test that assumed "never the same track" could be wrong. So the new case asserts only what must hold. After toTheEnd the title is one of the album's two, the player is playing, and the label still reads 随机播放. It then goes back to the list, taps row 0, and checks that the fresh player shows 小燕子 and still reads 随机播放. That extends the existing "mode is kept between players" check to the third mode. Finally it switches to 单曲循环, which takes two taps from shuffle through list loop, so the wrap of the label cycle past 随机播放 is exercised as well.

The video album test taps only row 0 and asserts that the same activity is in front. That class check alone would also pass if a second video album list were pushed on top. I'll record d.stack.size() before the taps and require it to be unchanged after them. I'll also assert the count of 2 and the title of row 1, and tap row 1 as well. That way both rows are shown to leave the list in front with nothing new started.

In the album test, d.back() from the player returns to the list. One more back should return to the bare Activity that the driver started as the caller. That checks that startsublistActivity pushes the album on top of its caller and does not replace it. The story programme test likewise ends on VSthreelistActivity, and a back from there should land on the programme list's VSMainActivity again. That class is referenced by its full package name, as the start call already does.

The picture pager is only started at position 1. I'll add a case with position 0. The pager should still hold 4 pages, sit on item 0 with scrollX 0, and have no child to the left of the scroll offset. Exactly one page should be at scale 1, and every other page should be below 1. I use "below 1" rather than 0.8 for the neighbours, matching what the existing test asserts at position 1, because the exact neighbour scale right after the first layout is not something this file establishes. After setCurrentItem(1, false) and a settle, the same one-page-at-full-scale rule must hold at the new offset. For comparison, the existing case yields current item 1 at start. The new one yields 0 and then 1 after the jump.

None of this alters a current check. Each existing assertion keeps its value, and the refactored seek keeps its exact string. No new imports are needed: View, TextView, SeekBar, ShadowLooper, TimeUnit and shadowOf are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the album lists, the older player, the picture pager, the title
  * strip, the story programmes and the article list the way their callers would, then drive them
  * with taps, drags and raw touch events through AppDriver. album() builds the two-track list that
- * the album and video-album tests pass to VSUIHelper's starters. playerOnSecondTrack() chains
- * openAlbum() and a row tap, so the player tests begin on the last track of the album. Tests that
- * need server answers or remote images call Stubs.serve(null) before they start a screen.
+ * the album and video-album tests pass to VSUIHelper's starters. playerOnTrack(row) chains
+ * openAlbum() and a tap on that row, so a player test begins on the first or the last track of the
+ * album; playerOnSecondTrack() is the one on the last track. seekTo() and switchModeTo() drive the
+ * seek bar and the play mode button as a user would, and playFor() lets looper time pass. Tests
+ * that need server answers or remote images call Stubs.serve(null) before they start a screen.
  */
 package kaixin1.yinyue2;
 
@@ -82,13 +84,18 @@
         d.settle(500);
     }
 
+    /** Opens the album and plays the track on the given row: row 0 is 小燕子, row 1 is 两只老虎. */
+    private static AppDriver playerOnTrack(int row) {
+        AppDriver d = new AppDriver();
+        openAlbum(d);
+        tapRow(d, (ListView) d.current().findViewById(R.id.subListView1), row);
+        return d;
+    }
+
     private static AppDriver playerOnSecondTrack() {
-        AppDriver d = new AppDriver();
-        openAlbum(d);
         // Row 1 is 两只老虎, the last of the two tracks, so next and previous in the player reach the
         // wrap-around at both ends.
-        tapRow(d, (ListView) d.current().findViewById(R.id.subListView1), 1);
-        return d;
+        return playerOnTrack(1);
     }
 
     /** Lets the playing track run to its end. */
@@ -99,6 +106,42 @@
         // end-of-track handling run.
         ShadowLooper.idleMainLooper(bar.getMax() - bar.getProgress() + 500, TimeUnit.MILLISECONDS);
         d.settle(300);
+    }
+
+    /** Lets the given number of milliseconds pass on the main looper, then settles the screen. */
+    private static void playFor(AppDriver d, long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        d.settle(300);
+    }
+
+    /** Moves the seek bar to the given millisecond and ends the drag there, as a finger would. */
+    private static void seekTo(AppDriver d, int ms) {
+        SeekBar bar = d.current().findViewById(R.id.sb_audio);
+        // Setting the progress alone does not seek. Calling the listener that the shadow captured,
+        // as the end of a drag would, makes the player jump.
+        bar.setProgress(ms);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        d.settle(300);
+    }
+
+    private static String playTime(AppDriver d) {
+        return ((TextView) d.current().findViewById(R.id.tv_play_time)).getText().toString();
+    }
+
+    /** The play mode labels in the order a tap on the button moves through them. */
+    private static final String[] MODES = {"列表循环", "单曲循环", "随机播放"};
+
+    /** Taps the play mode button until its label reads the wanted mode, at most one round of the cycle. */
+    private static void switchModeTo(AppDriver d, String wanted) {
+        for (int i = 0; i < MODES.length && !texts(d).contains(wanted); i++) {
+            for (String mode : MODES) {
+                if (texts(d).contains(mode)) {
+                    d.tap(mode);
+                    break;
+                }
+            }
+        }
+        assertTrue(texts(d).contains(wanted));
     }
 
     @Test
@@ -123,6 +166,9 @@
         assertEquals(1012, VSApplicationController.getPreferences().getInt("mcurcateid", -1));
         d.back();
         assertEquals(VSsublistActivity.class, d.current().getClass());
+        // Backing out of the album returns to the screen that opened it.
+        d.back();
+        assertEquals(Activity.class, d.current().getClass());
     }
 
     @Test
@@ -138,12 +184,9 @@
         d.tap("暂停");
         assertTrue(texts(d).contains("播放"));
         SeekBar bar = d.current().findViewById(R.id.sb_audio);
-        // Setting the progress alone does not seek. Calling the listener that the shadow captured,
-        // as the end of a drag would, makes the player jump; 90000 ms is shown as 01:30 of 03:00.
-        bar.setProgress(90000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        d.settle(300);
-        assertEquals("01:30/03:00", ((TextView) d.current().findViewById(R.id.tv_play_time)).getText().toString());
+        // Ending a drag at 90000 ms makes the player jump there; it is shown as 01:30 of 03:00.
+        seekTo(d, 90000);
+        assertEquals("01:30/03:00", playTime(d));
         d.tap("播放");
         assertTrue(texts(d).contains("暂停"));
         assertTrue(texts(d).contains("两只老虎"));
@@ -181,6 +224,87 @@
     }
 
     @Test
+    public void fromTheFirstTrackPreviousWrapsToTheLastAndNextStepsOn() {
+        AppDriver d = playerOnTrack(0);
+        assertEquals(VSAudioPlayerActivity.class, d.current().getClass());
+        assertTrue(texts(d).contains("小燕子"));
+        assertTrue(texts(d).contains("暂停"));
+        // Previous from the first track wraps around to the last one, and back again.
+        d.tap("上一首");
+        assertTrue(texts(d).contains("两只老虎"));
+        d.tap("上一首");
+        assertTrue(texts(d).contains("小燕子"));
+        // Next from the first track is a plain step to the second, and it plays at once.
+        d.tap("下一首");
+        assertTrue(texts(d).contains("两只老虎"));
+        assertTrue(texts(d).contains("暂停"));
+    }
+
+    @Test
+    public void inListLoopTheEndOfTheFirstTrackStartsTheSecond() {
+        AppDriver d = playerOnTrack(0);
+        assertTrue(texts(d).contains("列表循环"));
+        toTheEnd(d);
+        assertTrue(texts(d).contains("两只老虎"));
+        assertTrue(texts(d).contains("暂停"));
+        SeekBar bar = d.current().findViewById(R.id.sb_audio);
+        // The following track starts from its beginning, so the bar is below its maximum.
+        assertTrue(bar.getProgress() < bar.getMax());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayingGoesOnFromIt() {
+        AppDriver d = playerOnSecondTrack();
+        SeekBar bar = d.current().findViewById(R.id.sb_audio);
+        playFor(d, 10000);
+        assertTrue(bar.getProgress() > 0);
+        d.tap("暂停");
+        int held = bar.getProgress();
+        String shown = playTime(d);
+        // While paused, time passing on the looper moves neither the bar nor the time text.
+        playFor(d, 10000);
+        assertEquals(held, bar.getProgress());
+        assertEquals(shown, playTime(d));
+        d.tap("播放");
+        playFor(d, 10000);
+        assertTrue(bar.getProgress() > held);
+        assertTrue(texts(d).contains("两只老虎"));
+    }
+
+    @Test
+    public void seekingWhilePlayingJumpsBothWaysAndKeepsPlaying() {
+        AppDriver d = playerOnSecondTrack();
+        SeekBar bar = d.current().findViewById(R.id.sb_audio);
+        seekTo(d, 60000);
+        assertEquals("01:00/03:00", playTime(d));
+        assertTrue(texts(d).contains("暂停"));
+        assertTrue(bar.getProgress() >= 60000);
+        // A jump back toward the start moves the bar back as well.
+        seekTo(d, 30000);
+        assertEquals("00:30/03:00", playTime(d));
+        assertTrue(bar.getProgress() < 60000);
+        assertTrue(texts(d).contains("两只老虎"));
+    }
+
+    @Test
+    public void shuffleGoesOnWithAnAlbumTrackAtTheEndAndIsKeptForTheNextPlayer() {
+        AppDriver d = playerOnSecondTrack();
+        switchModeTo(d, "随机播放");
+        toTheEnd(d);
+        // Whichever track shuffle picks, it is one of the album's two, and it plays.
+        assertTrue(texts(d).contains("小燕子") || texts(d).contains("两只老虎"));
+        assertTrue(texts(d).contains("暂停"));
+        assertTrue(texts(d).contains("随机播放"));
+
+        d.back();
+        tapRow(d, (ListView) d.current().findViewById(R.id.subListView1), 0);
+        assertTrue(texts(d).contains("小燕子"));
+        assertTrue(texts(d).contains("随机播放"));
+        // From shuffle the label cycle wraps through 列表循环 on to 单曲循环.
+        switchModeTo(d, "单曲循环");
+    }
+
+    @Test
     public void theVideoAlbumListShowsItsTracksAndItsRowsStayAsTheEmptyStarterLeavesThem() {
         AppDriver d = new AppDriver();
         VSUIHelper.startsubdhlistActivity(d.start(Activity.class, new Intent()), "http://www.storyhost.example/img/erge-1.png", "经典儿歌", album());
@@ -188,10 +312,18 @@
         assertEquals(VSsubdhlistActivity.class, d.current().getClass());
         assertTrue(texts(d).contains("经典儿歌"));
         ListView lv = d.current().findViewById(R.id.subdhListView1);
+        assertEquals(2, lv.getAdapter().getCount());
         assertEquals("小燕子", ((HashMap) lv.getAdapter().getItem(0)).get("titles"));
+        assertEquals("两只老虎", ((HashMap) lv.getAdapter().getItem(1)).get("titles"));
+        int screens = d.stack.size();
         tapRow(d, lv, 0);
         // A tapped row leaves the video album list in front, and no other screen starts.
         assertEquals(VSsubdhlistActivity.class, d.current().getClass());
+        assertEquals(screens, d.stack.size());
+        // The last row behaves the same way.
+        tapRow(d, lv, 1);
+        assertEquals(VSsubdhlistActivity.class, d.current().getClass());
+        assertEquals(screens, d.stack.size());
     }
 
     @Test
@@ -235,6 +367,47 @@
     }
 
     @Test
+    public void j19PicturePagesBeginOnTheFirstPageWhenThePositionIsZero() throws Exception {
+        Stubs.serve(null);
+        AppDriver d = new AppDriver();
+        d.start(VSSubFenLeiActivity.class, new Intent().putExtra("position", 0));
+        d.settle(2000);
+        ViewPager pager = d.current().findViewById(R.id.sflviewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        int shown = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Nothing lies left of the first page; only the page in view is at full scale.
+            assertTrue(page.getLeft() >= pager.getScrollX());
+            if (page.getLeft() == pager.getScrollX()) {
+                assertEquals(1f, page.getScaleX(), 0.001f);
+                shown++;
+            } else {
+                assertTrue(page.getScaleX() < 1f);
+            }
+        }
+        assertEquals(1, shown);
+
+        // One step forward moves the full scale on to the new page.
+        pager.setCurrentItem(1, false);
+        d.settle(300);
+        assertEquals(1, pager.getCurrentItem());
+        shown = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                assertEquals(1f, page.getScaleX(), 0.001f);
+                shown++;
+            } else {
+                assertTrue(page.getScaleX() < 1f);
+            }
+        }
+        assertEquals(1, shown);
+    }
+
+    @Test
     public void j20TitleStripScrollsToItsLastTitleAndATitleSwapsTheFragment() {
         AppDriver d = new AppDriver();
         FragmentActivity a = d.start(VSListViewFragActivity.class, new Intent());
@@ -302,6 +475,9 @@
         // The programme page receives its name as "data" and a picture URL as "tupian".
         assertEquals("妈妈讲故事", d.current().getIntent().getStringExtra("data"));
         assertTrue(d.current().getIntent().getStringExtra("tupian").startsWith("http://www.storyhost.example/img/"));
+        // Backing out of the programme page returns to the programme list.
+        d.back();
+        assertEquals(kaixin1.yinyue2.recyclenestdemo.VSMainActivity.class, d.current().getClass());
     }
 
     @Test
